In the slider menu, a category row without a left icon still keeps an empty space where the icon would be. The same happens when the stored image or visual settings are missing, so no icon can be loaded. Because the icon view keeps the last configured size, a recycled row can show a blank square the size of an earlier category's icon before its name. Rows with nothing to show should give up that space so the name is not pushed aside. Rows that do load an icon should look the same as today.

Today setItem looks up the left icon view, clears its bitmap, and calls displaySliderIcon only when the category's getCatIconLeft value is not empty. displaySliderIcon reads the visual and image settings from PreferenceUtils, takes the Menu_Cat_Icon entry, asks ImageLoaderUtils.getConfigValue for a size, resizes the view's layout params to that width and height, and starts a load from the menu category URL pattern. Its own comment says that when any of those pieces is null it gives up and "leaves the view blank". Nothing in the class ever changes the icon view's visibility.

That blank view is the problem. A cleared ImageView still takes part in layout, so an empty left icon keeps its width and height and the category name starts after it. There are three ways to reach this: a category with no icon value, a category with an icon value while the settings are not yet stored, and a recycled row. The third is the worst. displaySliderIcon writes the configured width and height into the layout params and never puts them back, so once a holder has shown an icon, every later category bound to that holder keeps an empty slot of exactly that size, whether or not it has an icon.

For example, suppose the resolved ConfigValue gives a width and height of 48. A holder first binds a category with an icon: the view becomes 48 by 48 and the image loads. The same holder is then recycled for a category whose getCatIconLeft is empty. The bitmap is cleared, displaySliderIcon is not called, and the name still sits behind a 48 by 48 blank square. With the new lines the same second bind hides the view with View.GONE, and the name moves to where the icon would have been. A category with an icon bound while getImageConfiguration returns null gives a blank slot at the layout's own size today. With the new lines it also gives a hidden slot.

The fix is to let the code that decides whether an icon can be shown also decide whether the slot is shown. I move that decision into displaySliderIcon. It already knows every reason it might give up, and it is the one place that touches the view's size. When it has a ConfigValue and a non-empty URL, it sets the layout params as now, makes the view VISIBLE and starts the load with the same format arguments and the same DisplayOption.MENU_CATEGORY. In every other case it calls a small private hideSliderIcon, which clears the bitmap and sets the view GONE.

Given that, setItem no longer needs its own emptiness check. It clears the bitmap as before and always hands the category's icon value to displaySliderIcon, which now treats a null or empty URL as "nothing to show". This changes displaySliderIcon for one input. Before, an empty URL from some other caller in the package would have been formatted into a CDN address and loaded. Now it hides the slot. I think that is the right behaviour, because such an address cannot name a real image. The method keeps its package-private void signature, so any existing statement call to it still compiles.

I also pull the settings lookup into a private getSliderIconConfig that returns the ConfigValue or null. The nested null checks on visualConfig, imageConfigModel and Menu_Cat_Icon were three levels deep. Adding an else branch to each level to hide the slot would have spread the same hide call over four places. With the lookup pulled out, displaySliderIcon has one null check and one early return. The lookup order and the calls to PreferenceUtils and ImageLoaderUtils.getConfigValue stay exactly as they are.

I considered INVISIBLE instead of GONE. INVISIBLE would stop a stale image from showing, but it keeps the space, and the space is the problem. I also considered saving the layout's original width and height so they could be restored when a row has no icon. With GONE the size of a hidden view no longer matters, and displaySliderIcon sets the size every time before it shows the view. Keeping extra state in the holder for that would add nothing.

Hiding the view also helps with a late load. If a holder started loading an icon for an earlier category and is then rebound to one without an icon, that load might still finish and set its bitmap on the view. It is probably not cancelled, since no new load is started for that view. While the view is GONE, such a bitmap cannot be seen. When the holder later shows an icon again, a new load is started for the view, and the image loader probably replaces the earlier request with it.

One limit remains. If the settings and URL are fine but the download itself fails, the slot stays visible and blank, the same as today. Detecting that would need a completion callback from ImageLoaderUtils, and this class does not use one. I leave that out rather than guess at an interface this file does not call.

Other parts of the program may need checking. The row layouts, row_slider_header and the child row inflated in MenuCategoryAdapter, should be looked at for the name view's position. If the name is placed relative to image_sub_category_left_icon, RelativeLayout and LinearLayout both close up around a GONE view. Any margin or padding set on the icon itself disappears with it, which is the intended effect here. The adapter constructs the holder and calls setItem and the divider methods. None of these signatures change, so nothing else has to change.

The comments must stay true. The doc comment on displaySliderIcon no longer says the view is left blank; it says the slot is hidden. The comment in setItem about clearing first still holds, and I adjust it to say the clear also covers the time while a new icon loads. The comment about resizing before loading stays as it is, and so does the comment about the URL format order, because those lines do not change.

A test should bind the same holder twice: first a category with an icon value and valid settings, then one with an empty getCatIconLeft. The test should assert that the icon view is VISIBLE after the first bind and GONE after the second. A second case should bind a category with an icon while getImageConfiguration returns null and expect GONE with no load requested. A third should bind a category with an icon and valid settings after a hidden bind, and check that the view is VISIBLE again with the configured width and height. The last check should confirm that the URL passed to loadImage is formatted exactly as before.

@@ -58,43 +58,57 @@
 
         ImageView image_left_icon = (ImageView) itemView.findViewById(R.id.image_sub_category_left_icon);
         if (image_left_icon != null) {
-            // Cleared first so a recycled row does not keep the previous category's icon when the
-            // new category has none.
+            // Cleared first so a recycled row does not keep the previous category's icon while the
+            // new one loads or when the new category has none.
             image_left_icon.setImageBitmap(null);
 
-            if (!StringUtils.isNullOrEmpty(item.getCategory().getCatIconLeft())) {
-                displaySliderIcon(image_left_icon, item.getCategory().getCatIconLeft());
-            }
+            // Shows the slot at the configured size, or hides it when there is nothing to show.
+            displaySliderIcon(image_left_icon, item.getCategory().getCatIconLeft());
         }
     }
 
     /**
-     * Gives up without loading when the image settings, the visual settings, the Menu_Cat_Icon
-     * entry or the computed size is null, which leaves the view blank.
+     * Hides the icon slot without loading when the url is empty or when the image settings, the
+     * visual settings, the Menu_Cat_Icon entry or the computed size is null, so the category name
+     * is not pushed aside by an empty space. Otherwise the slot is shown at the configured size.
      */
     void displaySliderIcon(ImageView view, String imageUrl) {
+        ConfigValue configValue = getSliderIconConfig();
+        if (StringUtils.isNullOrEmpty(imageUrl) || configValue == null) {
+            hideSliderIcon(view);
+            return;
+        }
+
+        // The view is resized to the configured width and height before loading, so the on-screen
+        // size matches the requested image size.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = configValue.getWidth();
+        layoutParams.height = configValue.getHeight();
+        view.setLayoutParams(layoutParams);
+        view.setVisibility(View.VISIBLE);
+
+        // Arguments follow the same url, height, quality, width order as the store icon URL, here
+        // with the menu category pattern.
+        String imageURL = String.format(NetworkConstants.MENU_CATEGORY_CDN_IMAGE_URL, imageUrl,
+                configValue.getHeight(), configValue.getQuality(), configValue.getWidth());
+        ImageLoaderUtils.loadImage(imageURL, view, ImageLoaderUtils.DisplayOption.MENU_CATEGORY);
+    }
+
+    /**
+     * Resolves the size and quality of the menu category icon from the stored image and visual
+     * settings, or returns null when any of them is missing.
+     */
+    private ConfigValue getSliderIconConfig() {
         VisualConfigModel visualConfig = PreferenceUtils.getVisualConfiguration();
         ImageConfigModel imageConfigModel = PreferenceUtils.getImageConfiguration();
-        if (imageConfigModel != null && visualConfig != null) {
-            ComponentConfigModel imageConfig = imageConfigModel.Menu_Cat_Icon;
-            if (imageConfig != null) {
-                ConfigValue configValue = ImageLoaderUtils.getConfigValue(imageConfig, visualConfig);
-                if (configValue != null) {
-                    // The view is resized to the configured width and height before loading, so
-                    // the on-screen size matches the requested image size.
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.width = configValue.getWidth();
-                    layoutParams.height = configValue.getHeight();
-                    view.setLayoutParams(layoutParams);
-
-                    // Arguments follow the same url, height, quality, width order as the store
-                    // icon URL, here with the menu category pattern.
-                    String imageURL = String.format(NetworkConstants.MENU_CATEGORY_CDN_IMAGE_URL, imageUrl,
-                            configValue.getHeight(), configValue.getQuality(), configValue.getWidth());
-                    ImageLoaderUtils.loadImage(imageURL, view, ImageLoaderUtils.DisplayOption.MENU_CATEGORY);
-                }
-            }
+        if (imageConfigModel == null || visualConfig == null) {
+            return null;
         }
+        ComponentConfigModel imageConfig = imageConfigModel.Menu_Cat_Icon;
+        if (imageConfig == null) {
+            return null;
+        }
+        return ImageLoaderUtils.getConfigValue(imageConfig, visualConfig);
     }
 
     /**
@@ -113,4 +127,13 @@
             img.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Takes the left icon out of the row so the category name starts where the icon would have
+     * been. GONE rather than INVISIBLE, so the space of an earlier, larger icon is released too.
+     */
+    private void hideSliderIcon(ImageView view) {
+        view.setImageBitmap(null);
+        view.setVisibility(View.GONE);
+    }
 }
